When anything in a creation card's game info changes, such as a like count going up by one, the partial update redraws the title, time, like count, cover and cloud icon together. For a cover that is not an http source, that means reading the image again with both caches bypassed. We want partial updates to redraw only the detail that changed. A cover stored locally should still reload when the card's displayed time changes. If several updates reach a card before it is redrawn, all of them must show, whereas today only the first is applied. Full binds should look exactly as they do now.

The partial-bind path already aims to redraw as little as possible, but it stops halfway. Edit visibility and the audit tag each have their own key, whereas name, time, banner, like count and cloud id all collapse into CHANGE_NAME. In getChangePayload a single condition joins six comparisons with "or", and any one of them being true sends the card through bindGameInfo, which redraws everything in that group.

The expensive member of the group is the cover. When gameBanner does not start with "http", the Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind reads and decodes the source again. A text-only change therefore pays for an image load, and the image view is probably cleared for a moment while that load runs, which would show as a flicker. An http banner keeps the default caching, so the waste is smaller there, but the request is still issued for no reason.

Take a local draft whose gameBanner is "/drafts/7/cover.png" and whose ugcInfo.loveQuantity goes from 10 to 11, with everything else equal. Under the present lines, getChangePayload returns [CHANGE_NAME], and the bind sets the title, formats the date, updates tvLike, reloads the cover from its source and recomputes ivCloud. Under the new lines, it returns [CHANGE_LIKE], and only the text and visibility of tvLike are set.

The fix I prefer is to give each detail its own key and its own bind function: bindGameName, bindShowTime, bindLikeCount, bindGameCover and bindCloudIcon. CHANGE_NAME keeps its value but now means the title alone, and CHANGE_TIME, CHANGE_LIKE, CHANGE_COVER and CHANGE_CLOUD are new. All the keys are private to the companion object, so narrowing the meaning of CHANGE_NAME cannot affect other code.

A smaller alternative is to keep the single key and have the bind step skip the cover when the banner is the same as last time. That means remembering the last banner on each holder, and recycled holders would then need that record kept correct. The old and new items are already side by side in getChangePayload, so deciding there needs no extra state. The existing key list was also designed for this, since it can already carry several keys at once.

Splitting the keys brings out a weakness in the partial convert, which looks only at payloads[0]. RecyclerView collects payloads on a holder until it is bound, so two list updates that land before the next layout arrive as two separate key lists. The first list is applied and the second is dropped.

Today that loss is partly hidden, because one CHANGE_NAME redraws the whole group from the current item. Suppose the like count changes in one update and the name in the next. The present lines receive [[CHANGE_NAME], [CHANGE_NAME]], read the first list, and still show both changes. With the split keys the payloads become [[CHANGE_LIKE], [CHANGE_NAME]], and reading only the first list would leave the old title on the card. Splitting the keys without fixing this would therefore cause a regression.

The partial convert has to merge every list instead. Filtering the payloads to lists, flattening them and turning the result into a set gives one pass over the distinct keys, so a cover key that appears twice triggers one load. This also fixes a loss that exists already. With [[], [CHANGE_AUDIT_STATUS]], the present lines see an empty first list and return, so the audit tag stays stale. The merged set holds CHANGE_AUDIT_STATUS and the tag is redrawn.

The merged set also handles the empty case without a separate check. If every list is empty, the loop does nothing and the card is left alone, as it is now. A payload that is not a list contributes no keys, though it no longer prevents a list beside it from being applied. Each bind step reads the current item rather than a value carried in the key, so keys from an older update still draw the latest data.

The cover needs one extra rule. Local covers skip both caches, probably because the image file can be overwritten at the same path when a draft is saved. Today a change in showTime reaches the reload through the shared key, so an overwritten cover gets picked up even though gameBanner is equal. If CHANGE_COVER depended only on gameBanner, that refresh would disappear. I therefore also add CHANGE_COVER when showTime differs and the new banner is not an http source. If showTime moves from 1000 to 2000 on the draft above, the keys are CHANGE_TIME and CHANGE_COVER; with an unchanged http banner, only CHANGE_TIME is added.

Using showTime as the sign of a save is an assumption, and it still has to be checked that saving a draft moves it. A rename or a cloud id change alone will no longer reload a local cover, which is the intended saving. The http test is now needed both when choosing the request and when choosing the key, so it goes into one small extension, hasRemoteBanner, and the two decisions cannot drift apart.

Two other side effects of the broad key also go away. A like count change no longer re-evaluates which year format tvTime uses, so a card left on screen across New Year keeps its text until its time changes or it is fully bound. Likewise, ivCloud reads PandoraToggle.showZenvaDex again only when the cloud id changes or on a full bind. Neither value is compared in getChangePayload today, so neither was ever refreshed dependably.

For a full bind, bindGameInfo stays as the entry point and calls the five functions in the same order as the present code, so the title, time, likes, cover and cloud icon come out as before. The like condition keeps its separate null comparison on ugcInfo, because tvLike is hidden when ugcInfo is null and a change in presence must be drawn whatever the quantity is. The fragment that builds the adapter passes only a Glide request manager, and the constructor does not change. The header comment has to describe the new grouping and the merging of key lists.

Tests should pin down the key lists first: a like change alone gives only CHANGE_LIKE, a rename alone gives only CHANGE_NAME, and a showTime change adds CHANGE_COVER for a local or null banner but not for an unchanged http one. A bind test should pass two lists, including one with an empty first list, and check that every named detail is redrawn. A final check should confirm that repeated cover keys start a single image load.

@@ -1,8 +1,9 @@
 /*
  * Shows editor creation cards in a list with load-more support, each card drawing edit visibility,
- * an audit tag and game info from an EditorCreationShowInfo. A full bind runs all three parts,
- * while a partial bind gets a list of change keys from the diff callback and redraws only the
- * matching parts. The diff callback decides identity by draft file id or UGC id. Because contents
+ * an audit tag and game info from an EditorCreationShowInfo. Game info consists of the name, time,
+ * like count, cover and cloud icon. A full bind draws everything, while a partial bind merges the
+ * lists of change keys that the diff callback produced since the last bind and redraws only the
+ * matching details. The diff callback decides identity by draft file id or UGC id. Because contents
  * never count as equal, it always builds that key list, which may be empty.
  */
 package editor.create
@@ -52,12 +53,12 @@
         item: EditorCreationShowInfo,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined
-        val payload = payloads[0]
-        // An empty key list means nothing that getChangePayload watches has changed, so the card
-        // is left untouched.
-        if (payload !is List<*> || payload.isEmpty()) return
-        payload.forEach {
+        // Several list updates can land before one bind, each with its own key list, so all lists
+        // are merged and a repeated key is handled once.
+        val changeKeys = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        // An empty set means nothing that getChangePayload watches has changed, so the card is
+        // left untouched.
+        changeKeys.forEach {
             when (it) {
                 CHANGE_PLAY_EDIT -> {
                     holder.binding.tvEdit.isVisible = item.hasLocalGame()
@@ -65,10 +66,20 @@
                 CHANGE_AUDIT_STATUS -> {
                     bindAuditStatus(holder, item)
                 }
-                // CHANGE_NAME covers name, time, banner, like count and cloud id changes, which
-                // bindGameInfo redraws together.
                 CHANGE_NAME -> {
-                    bindGameInfo(holder, item)
+                    bindGameName(holder, item)
+                }
+                CHANGE_TIME -> {
+                    bindShowTime(holder, item)
+                }
+                CHANGE_LIKE -> {
+                    bindLikeCount(holder, item)
+                }
+                CHANGE_COVER -> {
+                    bindGameCover(holder, item)
+                }
+                CHANGE_CLOUD -> {
+                    bindCloudIcon(holder, item)
                 }
             }
         }
@@ -86,14 +97,25 @@
     private fun bindGameInfo(
         holder: ViewBindingHolder<GameCardBinding>,
         item: EditorCreationShowInfo
-    ) =
-        holder.binding.apply { loadGameInfo(item, holder) }
-
-    private fun GameCardBinding.loadGameInfo(
-        item: EditorCreationShowInfo, holder: ViewBindingHolder<GameCardBinding>
-    ) {
-        val gameName = item.gameName
-        titleText.text = gameName
+    ) {
+        bindGameName(holder, item)
+        bindShowTime(holder, item)
+        bindLikeCount(holder, item)
+        bindGameCover(holder, item)
+        bindCloudIcon(holder, item)
+    }
+
+    private fun bindGameName(
+        holder: ViewBindingHolder<GameCardBinding>,
+        item: EditorCreationShowInfo
+    ) {
+        holder.binding.titleText.text = item.gameName
+    }
+
+    private fun bindShowTime(
+        holder: ViewBindingHolder<GameCardBinding>,
+        item: EditorCreationShowInfo
+    ) {
         val creationItemTitle = context.getString(R.string.creation_item_title)
         // A showTime of 0 or less is formatted as the current time, but tvTime is then hidden
         // below.
@@ -108,17 +130,28 @@
             } else {
                 TimeFormatter.otherYearFormat.format(Date(showTime))
             }
-        tvTime.text = "$creationItemTitle${dataTime}"
-        tvTime.isVisible = item.showTime > 0L
-
+        holder.binding.tvTime.text = "$creationItemTitle${dataTime}"
+        holder.binding.tvTime.isVisible = item.showTime > 0L
+    }
+
+    private fun bindLikeCount(
+        holder: ViewBindingHolder<GameCardBinding>,
+        item: EditorCreationShowInfo
+    ) {
         // With no ugcInfo the count is formatted from 0 and the view is hidden.
-        tvLike.text = CommentUiHelper.formatCount(item.ugcInfo?.loveQuantity ?: 0L, null)
-        tvLike.isVisible = item.ugcInfo != null
-
+        holder.binding.tvLike.text =
+            CommentUiHelper.formatCount(item.ugcInfo?.loveQuantity ?: 0L, null)
+        holder.binding.tvLike.isVisible = item.ugcInfo != null
+    }
+
+    private fun bindGameCover(
+        holder: ViewBindingHolder<GameCardBinding>,
+        item: EditorCreationShowInfo
+    ) {
         val gameBanner = item.gameBanner
         // Only sources starting with http keep Glide's default caching. Any other value, including
-        // null, bypasses the disk and memory caches, so each bind reads the source again.
-        if (gameBanner?.startsWith("http") == true) {
+        // null, bypasses the disk and memory caches, so each cover bind reads the source again.
+        if (item.hasRemoteBanner()) {
             glideManager.load(gameBanner)
                 .centerCrop()
                 .into(holder.binding.gameCoverImage)
@@ -129,9 +162,15 @@
                 .centerCrop()
                 .into(holder.binding.gameCoverImage)
         }
+    }
+
+    private fun bindCloudIcon(
+        holder: ViewBindingHolder<GameCardBinding>,
+        item: EditorCreationShowInfo
+    ) {
         // The cloud icon needs both the showZenvaDex toggle and a cloudId on the draft's json
         // config.
-        ivCloud.isVisible = if (PandoraToggle.showZenvaDex) {
+        holder.binding.ivCloud.isVisible = if (PandoraToggle.showZenvaDex) {
             item.draftInfo?.jsonConfig?.cloudId != null
         } else {
             false
@@ -142,6 +181,14 @@
         private const val CHANGE_PLAY_EDIT = "CHANGE_PLAY_EDIT"
         private const val CHANGE_AUDIT_STATUS = "CHANGE_AUDIT_STATUS"
         private const val CHANGE_NAME = "CHANGE_NAME"
+        private const val CHANGE_TIME = "CHANGE_TIME"
+        private const val CHANGE_LIKE = "CHANGE_LIKE"
+        private const val CHANGE_COVER = "CHANGE_COVER"
+        private const val CHANGE_CLOUD = "CHANGE_CLOUD"
+
+        // Shared by the cover bind and the diff callback, so both treat the same banners as remote.
+        private fun EditorCreationShowInfo.hasRemoteBanner(): Boolean =
+            gameBanner?.startsWith("http") == true
 
         private val diffCallback = object : DiffUtil.ItemCallback<EditorCreationShowInfo>() {
             // Identity follows the old item: with draftInfo, the jsonConfig fileIds must match;
@@ -181,14 +228,26 @@
                 if (oldItem.draftInfo?.auditStatusDesc != newItem.draftInfo?.auditStatusDesc) {
                     payPayloads.add(CHANGE_AUDIT_STATUS)
                 }
-                if (oldItem.gameName != newItem.gameName
-                    || oldItem.showTime != newItem.showTime
-                    || oldItem.gameBanner != newItem.gameBanner
-                    || (oldItem.ugcInfo == null) != (newItem.ugcInfo == null)
+                if (oldItem.gameName != newItem.gameName) {
+                    payPayloads.add(CHANGE_NAME)
+                }
+                if (oldItem.showTime != newItem.showTime) {
+                    payPayloads.add(CHANGE_TIME)
+                }
+                if ((oldItem.ugcInfo == null) != (newItem.ugcInfo == null)
                     || oldItem.ugcInfo?.loveQuantity != newItem.ugcInfo?.loveQuantity
-                    || oldItem.draftInfo?.jsonConfig?.cloudId != newItem.draftInfo?.jsonConfig?.cloudId
                 ) {
-                    payPayloads.add(CHANGE_NAME)
+                    payPayloads.add(CHANGE_LIKE)
+                }
+                // A local cover may be overwritten under the same path, so a new showTime reloads
+                // it even when gameBanner is equal.
+                if (oldItem.gameBanner != newItem.gameBanner
+                    || (!newItem.hasRemoteBanner() && oldItem.showTime != newItem.showTime)
+                ) {
+                    payPayloads.add(CHANGE_COVER)
+                }
+                if (oldItem.draftInfo?.jsonConfig?.cloudId != newItem.draftInfo?.jsonConfig?.cloudId) {
+                    payPayloads.add(CHANGE_CLOUD)
                 }
                 return payPayloads
             }
